The maturity rating list does more work than it needs to every time a row is bound. Each bind builds and installs a new click listener for the row, and it always resets the rating name, even when the row already shows that exact text. Resetting the same text still makes the row lay itself out again. Binding should do only what actually differs between uses of a row. Taps must still report the rating the row currently shows, and the checkmark must behave exactly as it does today.

onBindViewHolder runs for every row that comes into view and again whenever a row is rebound. For each call it does three things. It looks up the MaturityRating at the position and calls setText on maturityRatingName with its name. It sets the visibility of selectedImgView and selectedRelative, depending on whether the position equals selectedPosition. Then it installs a fresh lambda on parentFrame that captures the rating. The comment says the listener is replaced on every bind so that a reused holder never reports the rating from an earlier use. That goal is right, but reaching it with a new listener object per bind is the costly way.

The listener itself has no reason to change between binds. Only the rating it should report changes. So I give the holder a plain field, boundRating, and set it at the top of every bind. I install one listener per holder in onCreateViewHolder, and that listener reads holder.boundRating when the tap happens. A tap still reports whatever rating the row was last bound to, which matches what the per-bind capture did. Binding no longer allocates a lambda or calls setOnClickListener.

The code also suggests another design: resolve the position at tap time through the holder's adapter position and index into maturityRatings. I prefer the stored field. A position lookup brings in the case where the holder has no position, for example during a layout pass. It also depends on the list not being touched between bind and tap. Today the lambda reports the object that was bound, not whatever sits at that index later. Storing that same object keeps the behaviour exactly as it is.

The listener is built inside onCreateViewHolder, so its parameter cannot be called view. That name is already taken by the inflated item view in the same method, so the lambda parameter gets a different name. The lambda holds a reference to the holder local. That local is effectively final, so the capture is legal. In principle a holder could receive a tap before its first bind. The listener checks boundRating for null and does nothing in that case. Today the same holder has no listener at all before binding, so the outcome is the same: nothing is reported.

The second cost is setText. TextView.setText goes through relayout checks and invalidation even when the new text equals the old. A rebind of the same rating therefore pays for work that changes nothing on screen. I compare the current text with the new name using TextUtils.equals, which compares CharSequence content and handles null, and I skip setText when they match. The name goes into a CharSequence local, so it works whether the getter returns String or another CharSequence. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

One edge case is a null name. getText on a TextView never returns null, so TextUtils.equals(getText(), null) is false and setText(null) still runs, just as it does today. Another is styled text: if a row held a Spanned with the same characters, the styling would now survive a rebind. Every text in this view comes from getMaturityRatingName, though, so styled text is probably never set here.

I leave the checkmark branch alone. Both setVisibility calls stay in both branches, as the comment there requires. Setting a visibility a view already has is nearly free, because View returns early when the flags do not change. Caching that state in the holder would add bookkeeping for no real gain. selectedPosition is still final, and the mark still does not move on a tap.

Take three ratings with selectedPosition 1. On first layout, position 0 binds to a new holder. Today that means a setText call with the first name and one new lambda. Under the new lines the name differs from the empty initial text, so setText still runs, boundRating is set to the first rating, and the listener from creation is reused. Now suppose position 0 is rebound to the same holder, as happens whenever something asks for that row again. Today it calls setText with the identical name and allocates a second lambda. Under the new lines there is only one assignment to boundRating, a text comparison that matches, and the two visibility calls. A tap on that row reports the first rating in both cases.

Take a second case where a holder that showed position 2 is reused for position 0. boundRating switches to the first rating and the name differs, so setText runs. A tap then reports the first rating, not the third. That is the guarantee the old comment was protecting.

The class header describes binding as also installing the click listener, so I rewrite it to say the listener is set once per holder and the bind only records the rating. The listener comment in onBindViewHolder goes away with the line it explained. A test should pin down four things. A holder rebound from one position to another reports the newer rating when its parentFrame is clicked. Rebinding the same rating leaves the text unchanged and never triggers a second setOnClickListener. The marked row still follows selectedPosition. A click before any bind reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows maturity ratings in a RecyclerView, marks the row at a position fixed when the adapter is
  * built with a checkmark icon and highlight, and reports taps to a MaturitySelectionListener. Each
- * holder looks up its four views once, and onBindViewHolder fills the name, sets the mark and
- * installs the click listener. A tap does not move the mark: the listener receives the tapped
+ * holder looks up its four views and gets its click listener once, when it is created; that
+ * listener reports the rating the holder was last bound to. onBindViewHolder only records that
+ * rating, fills the name when it differs from what the row already shows, and sets the mark.
+ * A tap does not move the mark: the listener receives the tapped
  * rating, and the mark only changes if a new adapter is built with another position.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,28 @@
     @Override
     public MaturitySettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phoenix_maturity_item, parent, false);
-        return new MaturitySettingViewHolder(view);
+        MaturitySettingViewHolder holder = new MaturitySettingViewHolder(view);
+        // Installed once per holder rather than on every bind; the tap reports whichever rating
+        // the holder was last bound to, so a reused holder never reports an earlier rating.
+        holder.parentFrame.setOnClickListener(v -> {
+            MaturityRating boundRating = holder.boundRating;
+            if (boundRating != null) {
+                listener.onMaturityRatingSelected(boundRating);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaturitySettingViewHolder holder, int position) {
         MaturityRating maturityRating = maturityRatings.get(position);
-        holder.maturityRatingName.setText(maturityRating.getMaturityRatingName());
+        holder.boundRating = maturityRating;
+        CharSequence name = maturityRating.getMaturityRatingName();
+        // setText lays the row out again even for identical text, so skip it when the row already
+        // shows this name.
+        if (!TextUtils.equals(holder.maturityRatingName.getText(), name)) {
+            holder.maturityRatingName.setText(name);
+        }
         // Both branches set visibility, because a recycled holder may still show the mark from
         // another position.
         if(position==selectedPosition){
@@ -60,10 +78,6 @@
             holder.selectedImgView.setVisibility(View.GONE);
             holder.selectedRelative.setVisibility(View.GONE);
         }
-
-        // Replaced on every bind so the lambda captures the rating now at this position, not one
-        // from an earlier use of the holder.
-        holder.parentFrame.setOnClickListener(view -> listener.onMaturityRatingSelected(maturityRating));
     }
 
     @Override
@@ -77,6 +91,8 @@
         RelativeLayout selectedRelative;
         TextView maturityRatingName;
         ImageView selectedImgView;
+        /** Rating from the latest bind; read by the click listener set up in onCreateViewHolder. */
+        MaturityRating boundRating;
 
         public MaturitySettingViewHolder(@NonNull View itemView) {
             super(itemView);
